On startup, fixWebViewDataLock checks only one WebView data lock file, even when several exist for the process. Which one it picks depends on hash order, so a lock file that cannot be locked can be skipped while a healthy one is tested. The file opened for the test is also never closed explicitly.

Every existing lock file that belongs to the process should be checked, in a predictable order, and trouble with one should not keep the others from being checked. The check should leave no file open. The set of directories considered, and the treatment of each lock file, should stay the same.

fixWebViewDataLock gathers candidate paths in a HashSet, walks the set, and stops at the first path that exists. The break after tryLockOrRecreateFile means that at most one file is ever tested. If the only lock file on disk is the bad one, this works. As soon as two lock files exist, the result depends on which path comes first in the set, and that follows from the string hashes rather than from any decision in the code.

Several files are an ordinary situation here. When the process name equals the fixed package string, the code considers app_webview and app_webview plus a suffix, and it adds two app_hws_webview directories when device.RomUtils.isHuawei() returns true, so there can be four candidates. For any other process there is one candidate, or two when isHuawei() returns true.

Take the main process with isHuawei() returning false, and suppose that webview_data.lock exists both in app_webview and in the suffixed directory, but only the one in app_webview fails to lock. Under the present loop, if the suffixed path comes first in the set, that file is locked, released and followed by break, so the broken file in app_webview is never touched. If the order is the other way round, the broken file is recreated. Under the new loop both files are tested, app_webview first, so the broken file is always recreated and the healthy one is locked and released.

Now take a process named "push" with isHuawei() returning true. The candidates are app_webview_push/webview_data.lock and app_hws_webview_push/webview_data.lock. If both exist, today one of them is tested and the other is ignored. With the new code both are tested, in that order. If only the second exists, the result is the same as today, because missing files are filtered out before the loop.

The smallest fix would be to delete the break and swap the HashSet for a LinkedHashSet. That would work, but the two branches would still spell out six full paths by hand, with the isHuawei() check written twice. The real difference between the branches is only the list of directory suffixes: no suffix and "_$processName" in one case, a single "_$suffix" in the other. I therefore let each branch fill a list of suffixes and give the path building to one helper, findLockFiles, which combines those suffixes with the directory names. The rule for the extra directory name then lives in one place, and so does the order.

The order I choose is the one in which the present code adds its paths: app_webview names first, then app_hws_webview names, and inside each group the default directory before the suffixed one. A plain List is enough, because the suffixes in each branch are distinct and no path can occur twice. The helper filters on exists() before anything is tested, so recreating one file cannot change which others are checked.

The order of side effects before the check stays as it is. In the branch for other processes, setWebViewDataSuffix(suffix) still runs before isHuawei() is consulted and before any lock file is opened. That matters because the nearby comment says WebView accepts the suffix only before it is first loaded in the process.

Testing several files makes the second weakness more important. tryLockOrRecreateFile opens a RandomAccessFile, takes its channel and closes only the FileLock. Closing the lock releases it, but does not close the file. When tryLock returns null there is no lock to close, and when it throws, the closing line is never reached. In all three cases the descriptor stays open until the garbage collector deals with it. With one file per start that is a small leak, but with up to four files it should not remain. Wrapping the file in use closes it on every path, and the lock is still released inside the block before the file is closed. The explicit FileLock type is then no longer needed, and neither is its import.

The meaning of the three outcomes does not move. A null from tryLock means that another process holds the lock, so the file is left alone. A lock that is obtained is released at once. An exception passes through use to the existing onFailure, which logs it and deletes the file if it exists. Because that handler sits inside tryLockOrRecreateFile, a failed lock on one file lets the loop go on to the next. The outer runCatching still catches anything unexpected, such as an exception from isHuawei().

One case needs care. tryLock also throws when this process already holds the lock through another channel, and the file is then deleted, as it is today. On Linux, closing any descriptor of a file can also drop the process's own record locks on it, which with use happens right away instead of at some later collection. Since the file is about to be deleted anyway, I do not see this making that path worse, but checking more files does mean that more of them can reach it. The method is probably meant to run before WebView is loaded, and that has to remain so.

The comments need to follow. The header speaks of one existing lock file being test-locked, the comment above the method speaks of the first existing lock file, and the comment above the loop explains the hash order and the break. All three would be false afterwards, so each has to describe the full, ordered check.

A test should create both main-process lock files in a temporary data directory, write a byte into each, and hold a lock on each through a separate channel in the same process so that tryLock throws. After the call both files should exist and be empty, which shows that neither was skipped. A second test should leave one of them unlocked and confirm that it keeps its byte while the other is recreated. With isHuawei() returning true, the app_hws_webview files should be covered as well, and a missing lock file should not be created.

@@ -1,10 +1,10 @@
 /*
- * Checks a WebView data directory lock file for the given process. When the process name equals
+ * Checks the WebView data directory lock files of the given process. When the process name equals
  * the fixed package string, it looks at the default and suffixed webview directories. For any
  * other process, it first sets a WebView data directory suffix from the name and then looks only
  * at the suffixed directory. Extra directories are added when device.RomUtils.isHuawei() returns
- * true. One existing lock file is test-locked, and it is deleted and recreated if locking throws;
- * each step logs its own errors.
+ * true. Every lock file that exists is test-locked in a fixed order, and each one whose locking
+ * throws is deleted and recreated; each step logs its own errors.
  */
 package com.torbedor.iReader.app
 
@@ -16,7 +16,6 @@
 import com.torbedor.iReader.tools.LOG
 import java.io.File
 import java.io.RandomAccessFile
-import java.nio.channels.FileLock
 
 object WebUtils {
 
@@ -49,15 +48,15 @@
     @RequiresApi(Build.VERSION_CODES.P)
     private fun tryLockOrRecreateFile(lockFile: File) {
         runCatching {
-            val lock: FileLock?
-            RandomAccessFile(lockFile, "rw").channel.run {
+            // use closes the file on every path, also when no lock was taken.
+            RandomAccessFile(lockFile, "rw").use { raf ->
                 // tryLock returns null when another process holds the lock, which is not a failure
                 // and leaves the file alone. It throws if the lock is already held within this
                 // process.
-                lock = tryLock()
+                val lock = raf.channel.tryLock()
+                // Released at once: this only tests that the file can be locked.
+                lock?.close()
             }
-            // Released at once: this only tests that the file can be locked.
-            lock?.close()
         }.onFailure {
             LOG.e(it)
             val delete = if (lockFile.exists()) lockFile.delete() else false
@@ -65,22 +64,35 @@
         }
     }
 
-    // Checks the first existing WebView data lock file of this process.
+    // Lists the WebView data lock files that exist for the given directory suffixes. An empty
+    // suffix stands for the default directory. The order is fixed: the app_webview directories
+    // come first, and each group follows the order of the suffixes.
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun findLockFiles(context: Context, suffixes: List<String>): List<File> {
+        val baseNames = mutableListOf("app_webview")
+        if (device.RomUtils.isHuawei()) {
+            baseNames.add("app_hws_webview")
+        }
+        return baseNames
+            .flatMap { baseName ->
+                suffixes.map { suffix ->
+                    File(context.dataDir, "$baseName$suffix/webview_data.lock")
+                }
+            }
+            .filter { it.exists() }
+    }
+
+    // Checks every existing WebView data lock file of this process.
     fun fixWebViewDataLock(context: Context, processName: String) {
         // Runs only from API 28 on, where data directory suffixes and their lock files apply.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
 
         runCatching {
-            val set = hashSetOf<String>()
-            val dataDir = context.dataDir.absolutePath
+            val suffixes = mutableListOf<String>()
             if (TextUtils.equals("com.dorvadex.ddRead", processName)) {
-                val suffix = "_$processName"
-                set.add(dataDir + "/app_webview" + "/webview_data.lock")
-                set.add(dataDir + "/app_webview" + suffix + "/webview_data.lock")
-                if (device.RomUtils.isHuawei()) {
-                    set.add(dataDir + "/app_hws_webview" + "/webview_data.lock")
-                    set.add(dataDir + "/app_hws_webview" + suffix + "/webview_data.lock")
-                }
+                // The default directory comes first, then the suffixed one.
+                suffixes.add("")
+                suffixes.add("_$processName")
             } else {
                 // An empty process name falls back to the fixed package string, giving the
                 // directory app_webview_ followed by that string.
@@ -88,21 +100,13 @@
                 // WebView accepts this only before it is first loaded in the process. A later call
                 // throws, and the error is logged.
                 setWebViewDataSuffix(suffix)
-                val subSuffix = "_$suffix"
-                set.add(dataDir + "/app_webview$subSuffix" + "/webview_data.lock")
-                if (device.RomUtils.isHuawei()) {
-                    set.add(dataDir + "/app_hws_webview$subSuffix" + "/webview_data.lock")
-                }
+                suffixes.add("_$suffix")
             }
 
-            // The set is a HashSet, so when several lock files exist, which one gets checked does
-            // not follow insertion order. The break stops after one.
-            for (path in set) {
-                val file = File(path)
-                if (file.exists()) {
-                    tryLockOrRecreateFile(file)
-                    break
-                }
+            // tryLockOrRecreateFile handles its own locking errors, so a file that cannot be
+            // locked does not keep the later ones from being checked.
+            for (lockFile in findLockFiles(context, suffixes)) {
+                tryLockOrRecreateFile(lockFile)
             }
         }.onFailure {
             LOG.e(it)
